The screen that lists a user's bound rulers always shows them in the order they are loaded, whatever was picked before. Someone with several rulers who keeps using the same one or two has to find them again on every visit. Please have the list put the rulers picked most recently at the top, with any that were never picked after them in today's order. The choice should be remembered on the device between visits and kept separately for each user. Tapping a row must still open the connect screen for exactly that ruler.

Today initData asks GreenDaoManager for the rulers of one uid and assigns the result straight to bindInfos. That list backs both the adapter and the lookup by position in the click listener, so whatever order loadRulers produces is the order on screen. A tap reads the MAC at the tapped position, sends it on as "macAddress", starts the connect screen and finishes. Nothing about the choice is kept, so the next visit starts from the same order as the last one.

What is missing is therefore a small memory: which ruler was chosen, by whom and when. The tap handler is the natural place to record it, because it already holds the item and is the one point where a choice is made. The load in initData is the natural place to use it, because the list is set once there, before any rows are attached.

I considered remembering only the last MAC and moving that one ruler to the front. It is slightly less code, but it helps only a person with a single favourite. Someone who alternates between two rulers would see one at the top and the other back wherever it was loaded. Storing a time for each ruler gives a full recency order, and the sort becomes a plain comparison of two long values.

For storage I use SPUtils, which comes from the same utility library as the SizeUtils this class already imports. The chart fragment already takes the uid it passes to this screen from SPUtils.getInstance(), so the default store is in use in the program. The alternative is a new column on BindInfo, but that changes a stored entity for what is only a display preference on one device. A preference entry leaves the database alone.

The key has to contain both the uid and the MAC. If it held the MAC alone, two accounts on one phone that are bound to the same ruler would reorder each other's lists. A dedicated prefix keeps these entries apart from plain keys such as "uid" in the same store. When the uid extra is missing, the value is 0, as it is now, and loadRulers still receives that 0. The remembered times then simply belong to uid 0.

Take a user whose rulers load as AA:01, AA:02, AA:03, shortening the addresses. Suppose AA:02 was picked at time 1000 and AA:03 later at time 2000. Under the present code the list reads AA:01, AA:02, AA:03 and a tap on position 0 sends AA:01. Under the new code the times are 0, 1000 and 2000, the comparison is descending, and the list reads AA:03, AA:02, AA:01. A tap on position 0 now sends AA:03, which is also the row displayed there.

If the same user has never picked anything, every lookup falls back to 0 and every comparison is a tie. Collections.sort is stable, so ties keep the loaded order and the screen looks just as it does today. The same property places never-picked rulers behind the picked ones without shuffling them among themselves. I use Collections.sort and not the sort method on List itself, since the latter needs a newer Android API level than the former.

I sort a copy and leave the list that loadRulers returns as it is. That list probably comes from the database layer, and I do not want to depend on it being modifiable or private to this screen. The copy is what goes into bindInfos, so the adapter and the click lookup still share one list and positions cannot drift apart. A null result has to remain null, because initData relies on it to skip the divider, adapter and click handler, so the loading helper passes null through before it copies anything.

A ruler without a MAC needs a moment's thought, because all such rows would share one key. If a tap on one were recorded, they would all jump to the top together. I skip recording when the MAC is null, so those rows read 0 and stay with the never-picked ones. The tap itself still goes through to the connect screen with the same extra as before.

There are limits I accept. The time comes from the wall clock, so if the phone's clock is set back, a new choice can sort below an older one until the clock catches up. Entries for rulers that are later unbound stay behind, at the cost of one long value for each user and ruler, and a ruler that is bound again regains its old rank. Whether signing out clears the default store still has to be checked; if it does, the order just falls back to the loaded one.

Tests should pin down the ordering and the pairing of row and extra. With three rulers and no history, the order equals the loaded order. After picking the third and reopening, it comes first and the other two keep their relative order, and a tap on the first row sends the third ruler's MAC. After another pick, the two chosen rulers lead in recency order. A second uid bound to the same ruler must see no effect, and a null result must still leave the screen without rows and without a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows the rulers bound to one user as a list and opens the connect screen for the one tapped.
- * initData reads the uid extra and loads BindInfo rows through GreenDaoManager. If that list is
- * non-null, it attaches a divider, a RulerConnectListAdapter over the same list and a click
- * listener. A tap sends the item's MAC as "macAddress" to RulerConnetActivity and closes this
- * screen.
+ * initData reads the uid extra, loads BindInfo rows through GreenDaoManager and puts the most
+ * recently chosen rulers first. If that list is non-null, it attaches a divider, a
+ * RulerConnectListAdapter over the same list and a click listener. A tap records the time of the
+ * choice, sends the item's MAC as "macAddress" to RulerConnetActivity and closes this screen.
  */
 package com.lansaza.active.mvp.ui.activity;
 
@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.lansaza.active.R;
 import com.lansaza.active.app.base.SuperActivity;
@@ -30,9 +31,16 @@
 import com.jess.arms.di.component.AppComponent;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoundariseConnectListActivity extends SuperActivity {
+
+    /**
+     * Start of the preference keys that hold when a ruler was last chosen; uid and MAC follow.
+     */
+    private static final String KEY_CHOSEN_TIME = "ruler_chosen_time_";
 
     @BindView(R.id.back)
     ImageView back;
@@ -57,6 +65,11 @@
      */
     private List<BindInfo> bindInfos;
 
+    /**
+     * The user whose rulers are listed; remembered choices are kept apart per uid.
+     */
+    private long uid;
+
     private RulerConnectListAdapter mAdapter;
 
     @Override
@@ -74,7 +87,8 @@
         Log.i(TAG, "initData");
         toolbarTitle.setText(ViewUtil.getTransText("measure_boundaries", this, R.string.measure_boundaries));
         // A missing uid extra falls back to 0, which goes to loadRulers as is.
-        bindInfos = GreenDaoManager.loadRulers(getIntent().getLongExtra("uid",0));
+        uid = getIntent().getLongExtra("uid",0);
+        bindInfos = loadRulersByChosenTime();
         rcy.setLayoutManager(new LinearLayoutManager(this));
         // On a null result no divider, adapter or click handler is attached, so the list shows no
         // rows.
@@ -86,7 +100,9 @@
             rcy.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Intent intent = new Intent(BoundariseConnectListActivity.this, RulerConnetActivity.class);
-                intent.putExtra("macAddress", bindInfos.get(position).getMac());
+                String macAddress = bindInfos.get(position).getMac();
+                rememberChosen(macAddress);
+                intent.putExtra("macAddress", macAddress);
                 startActivity(intent);
                 // Finishing here means backing out of the connect screen does not return to this
                 // list.
@@ -95,4 +111,34 @@
         }
     }
 
+    /**
+     * Returns a copy of the loaded rulers, most recently chosen first, or null if none are loaded.
+     */
+    private List<BindInfo> loadRulersByChosenTime() {
+        List<BindInfo> loaded = GreenDaoManager.loadRulers(uid);
+        if (loaded == null) {
+            return null;
+        }
+        List<BindInfo> sorted = new ArrayList<>(loaded);
+        // The sort is stable, so rulers that were never chosen keep their loaded order at the end.
+        Collections.sort(sorted, (left, right) ->
+                Long.compare(getChosenTime(right.getMac()), getChosenTime(left.getMac())));
+        return sorted;
+    }
+
+    private long getChosenTime(String macAddress) {
+        return SPUtils.getInstance().getLong(getChosenTimeKey(macAddress), 0L);
+    }
+
+    private void rememberChosen(String macAddress) {
+        // Rulers without a MAC would all share one key, so their choice is not recorded.
+        if (macAddress != null) {
+            SPUtils.getInstance().put(getChosenTimeKey(macAddress), System.currentTimeMillis());
+        }
+    }
+
+    private String getChosenTimeKey(String macAddress) {
+        return KEY_CHOSEN_TIME + uid + "_" + macAddress;
+    }
+
 }
